An editable column can lose work without saying what went wrong. When a delayed cell update fails, the user gets no signal and the failure does not say which column it came from. A validator added to a column quietly stops applying once the column's editor is replaced, and adding one to an unsuitable editor fails with a bare cast error.

Failed updates should alert the user and raise an error naming the column, with the cause kept and the typed value left out. Validators should follow a replaced editor; an editor they cannot watch should be refused with a clear message, leaving the current editor in place.

The delayed update is where a failure costs the most. scheduleUpdate stores a PendingValueUpdate and starts pollTimer, and when the timer fires, PendingUpdateRunner takes the stored update, clears the field, stops the timer and calls getSources on it. By the time that call can throw, the column has already forgotten the update. Whatever the exception is, it leaves actionPerformed as it stands.

Because this runs from a Swing timer, the exception reaches the event thread's uncaught handling, long after the keystroke that caused it. The stack shows the timer and the runner, but neither is specific to a column: every EditableTableCell has the same runner class. The user sees nothing at all, and whoever reads the trace cannot tell which column lost an edit.

The second weakness is in withValidator. It casts the editor's component to FilteredTextField and hands it to a new ValidatedField. Since setCellEditor lets a caller supply another TextEditor, that component need not be what the cast expects, and then the result is a ClassCastException that names two classes and no column.

The third is quieter still. The ValidatedField is tied to the field of the editor in place at that moment. If setCellEditor runs afterwards, the new editor's field has never been given to the validator, so typed text is no longer checked. Nothing fails and nothing is said; whether validation works depends on the order of two chained calls.

For the messages I need a name, and the constructor already receives one as id, which it only passes up to super. Callers pass a readable title there, for instance a formatted label for the alarm table, so it is a good thing to quote. I keep it in a private final field, columnName. The superclass probably holds it too, but I would have to check how it is exposed, and a private copy depends on nothing.

For a failed update I catch RuntimeException around getSources, ask the look and feel for its error feedback on the column's table, and throw an IllegalStateException with the original as its cause. Swallowing the exception after the signal would be worse than today, because the trace would vanish. A dialog is tempting, but titles in this program come from formatted messages, and a hard-coded English dialog would sit badly beside them. provideErrorFeedback needs no text, and it accepts a null component, so a column whose table is not yet set is safe.

I deliberately leave the edited value out of the message. The program has a masked cell renderer that draws values through a column's valueModel, so some values are probably confidential. The class of the value is enough to help diagnosis, and scheduleUpdate is the only one of these places that has the value in hand, so it records the class name in pendingValueType. The cause is attached unchanged, and its own text is not copied into the new message.

Take a column built with the id VLAN and a pending String whose update throws an IndexOutOfBoundsException. Under the present lines that bare exception escapes and the user hears nothing. Under the new ones the error signal sounds and the exception reads "Column 'VLAN': the edited value (java.lang.String) could not be applied, failed with java.lang.IndexOutOfBoundsException", with the first exception as its cause. If the value is null, the parenthesis says null instead of a class name.

The order inside actionPerformed matters, so I keep it: the pending fields are cleared and the timer is stopped before the update is tried. If the stop came after a throwing call it would never be reached, and the timer would still count as running. As it is, a failure leaves the timer stopped, and the next scheduleUpdate finds it not running and starts it again. I do not retry the failed update, since nothing here says that a second attempt is safe after a partial first one. Only RuntimeException is caught, so an Error still passes through untouched.

pendingUpdate is package-private, so other code in the package could set it without going through scheduleUpdate. In that case pendingValueType is null, and the message simply omits the parenthesis. I would rather handle that than assume that every update comes from one place.

For validators, the column remembers those it was given in fieldValidators, in order. When setCellEditor receives a different editor and the list is not empty, it attaches each one to the new editor's field. The alternative is to forbid setCellEditor after withValidator, but that would break a chain that runs today, for no gain when the new field can be watched just as well. A column with no validators skips all of this, so a caller that only swaps the editor may still pass one with any component.

Both methods get the field from one helper, validatedFieldOf, which throws an IllegalStateException naming the column and the class found. For the VLAN column with an editor built on a JComboBox, withValidator today gives a cast error; now it says "Column 'VLAN' cannot validate typed text: its editor uses javax.swing.JComboBox, not a FilteredTextField". A caller that sets such an editor after adding a validator gets the same refusal where it used to get silence. That is a real difference, but the alternative is a column that claims a check it does not make.

The refusal must not leave the column half changed. Today setCellEditor assigns the field first and configures the editor second, so a failure in the second step leaves the bad editor installed. I move the assignment to the end, after the validators are attached and the click count is set. Setting the same editor again attaches nothing, which avoids doubling the checks. Going from one editor to another and back would attach them to the first field a second time; both copies give the same verdict, so I accept that rather than track every editor.

Tests should pin a throwing update: the exception names the column, keeps its cause, does not contain the value, and a later scheduleUpdate still runs. They should also pin a successful update raising nothing, a validator added before setCellEditor still watching the new field, and createEditor returning the earlier editor after a refused one. A column without validators should accept an editor with any component, as it does now.

@@ -3,9 +3,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +34,15 @@
 	Refreshable3 pendingUpdate;
 	/** The renderer set through setRenderer; null draws with the header renderer. */
 	private TableCellRenderer customRenderer;
+	/** The id the column was built with; failures are reported under this name. */
+	private final String columnName;
+	/**
+	 * The class name of the value in pendingUpdate, for the message should the update fail. The
+	 * value itself is not kept for messages, as it may be confidential.
+	 */
+	private String pendingValueType;
+	/** The validators added through withValidator, in order; they follow a replaced editor. */
+	private final List<StringValidator> fieldValidators = new ArrayList<StringValidator>();
 	
 	/**
 	 * Fires every 1000 ms once started by scheduleUpdate, to apply the stored pendingUpdate.
@@ -100,6 +112,7 @@
 
 	public EditableTableCell(final String id, final Column cd, final boolean editable, final int cellWidth, final ValueCodec stringConverter, StringValidator validator, int alignment, TableCellRenderer cellRenderer, Character... exceptionCharacters) {
 		super(id, cd, editable);
+		this.columnName = id;
 		this.valueModel = stringConverter;
 		this.cellRenderer = cellRenderer;
 		headerRenderer = new CellRenderer(this, ColumnDefinitions.lookup(cd), alignment);
@@ -152,9 +165,26 @@
 		return this;
 	}
 
-	// Stores the update to apply and lets the poll timer run it.
+	/**
+	 * The exception for a pending update that failed: it names the column and the type of the
+	 * edited value, but never the value, and keeps the failure as its cause.
+	 *
+	 * @param valueType the class name of the edited value, or null when it is not known
+	 */
+	private IllegalStateException updateFailure(final String valueType, final RuntimeException cause) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Column '").append(columnName).append("': the edited value");
+		if (valueType != null) {
+			message.append(" (").append(valueType).append(")");
+		}
+		message.append(" could not be applied, failed with ").append(cause.getClass().getName());
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	// Stores the update to apply, with the type of its value, and lets the poll timer run it.
 	static void scheduleUpdate(final EditableTableCell cell, final TableCellRef target, final Object value) {
 		cell.pendingUpdate = new PendingValueUpdate(cell, target, value);
+		cell.pendingValueType = value == null ? "null" : value.getClass().getName();
 		if (!cell.pollTimer.isRunning()) {
 			cell.pollTimer.start();
 		}
@@ -227,17 +257,48 @@
 
 	/**
 	 * Validates the text typed into the cell with the validator as well, marking the field while
-	 * the text fails it.
+	 * the text fails it. The validator also applies to an editor set later through
+	 * setCellEditor.
+	 *
+	 * @throws IllegalStateException if the column's editor has no field that can be validated
 	 */
 	public final EditableTableCell withValidator(final StringValidator validator) {
-		new ValidatedField((FilteredTextField) this.editor.getComponent(), validator);
-		return this;
-	}
-
-	/** Edits the cells with the given editor instead; a single click still starts editing. */
+		new ValidatedField(validatedFieldOf(this.editor), validator);
+		this.fieldValidators.add(validator);
+		return this;
+	}
+
+	/**
+	 * The field of the editor that validators can watch. An editor with any other component is
+	 * refused with a message naming the column and the component's class.
+	 */
+	private FilteredTextField validatedFieldOf(final TextEditor textEditor) {
+		final Object component = textEditor.getComponent();
+		if (!(component instanceof FilteredTextField)) {
+			final String found = component == null ? "no component" : component.getClass().getName();
+			throw new IllegalStateException("Column '" + columnName + "' cannot validate typed text: its editor uses "
+					+ found + ", not a FilteredTextField");
+		}
+		return (FilteredTextField) component;
+	}
+
+	/**
+	 * Edits the cells with the given editor instead; a single click still starts editing. The
+	 * validators added through withValidator watch the new editor too.
+	 *
+	 * @throws IllegalStateException if the column has validators and the editor has no field they
+	 *         can watch; the column then keeps the editor it has
+	 */
 	public final EditableTableCell setCellEditor(final TextEditor cellEditor) {
+		if (cellEditor != this.editor && !this.fieldValidators.isEmpty()) {
+			final FilteredTextField field = validatedFieldOf(cellEditor);
+			for (final StringValidator validator : this.fieldValidators) {
+				new ValidatedField(field, validator);
+			}
+		}
+		cellEditor.setClickCountToStart(1);
+		// Assigned last, so that a failure above leaves the current editor in place.
 		this.editor = cellEditor;
-		cellEditor.setClickCountToStart(1);
 		return this;
 	}
 
@@ -247,7 +308,11 @@
 		return this;
 	}
 
-	/** Applies the pending update once the poll timer fires, then stops the timer. */
+	/**
+	 * Stops the poll timer once it fires and applies the pending update. When the update fails,
+	 * the user gets the look and feel's error signal and the failure is thrown on under the
+	 * column's name.
+	 */
 	static final class PendingUpdateRunner implements ActionListener {
 		private final EditableTableCell cell;
 
@@ -257,10 +322,18 @@
 
 		public final void actionPerformed(final ActionEvent event) {
 			final Refreshable3 update = cell.pendingUpdate;
+			final String valueType = cell.pendingValueType;
+			// Cleared and stopped first, so that a failed update does not block later ones.
 			cell.pendingUpdate = null;
+			cell.pendingValueType = null;
 			cell.pollTimer.stop();
 			if (update != null) {
-				update.getSources();
+				try {
+					update.getSources();
+				} catch (final RuntimeException e) {
+					UIManager.getLookAndFeel().provideErrorFeedback(cell.table);
+					throw cell.updateFailure(valueType, e);
+				}
 			}
 		}
 	}
